Calling pauseAudioPipelines or resumeAudioPipelines on a WebRTC stream throws UnsupportedOperationException, so an app that has to go quiet for a moment must tear the stream down or overwrite the user's microphone and speaker settings. Both calls should work. Pausing should silence incoming audio and the microphone while the connection and video carry on, including when the pause comes before the stream starts. Settings changed during a pause should be remembered and take effect on resume. The push-to-talk listener should not be told of a pause or resume. Repeated calls should be harmless.

Today both pauseAudioPipelines and resumeAudioPipelines consist of a single throw of UnsupportedOperationException with the identifier in the message. The class already holds everything needed to silence audio, though. The remote track can be switched with setEnabled, and the peer connection client offers muteMicrophone and unmuteMicrophone. What is missing is a way to use those controls temporarily without treating the result as the user's choice.

A caller could try to work around this with setSpeakerEnabled(false) and setMicrophoneEnabled(false). Both setters overwrite the stored setting and call the push-to-talk listener, so the caller would have to remember the old values and the UI would probably show buttons changing state that nobody pressed. A pause is a separate fact from the two settings, and the stream should store it separately.

So I keep one extra flag, areAudioPipelinesPaused, and derive the real audio state from the setting and the flag together. Sound is played only when isSpeakerEnabled is true and no pause is in effect, and the microphone is open only when isMicrophoneEnabled is true and no pause is in effect. Two small private functions, applySpeakerState and applyMicrophoneState, hold these rules. The setters and the pause calls all go through them, so the rules cannot drift apart.

The alternative is to save both settings at pause time and restore them on resume. That goes wrong as soon as a setting changes in between. Suppose the speaker is on, the app pauses, and the user then switches the speaker off. A saved copy would bring the sound back on resume, against the user's last choice. With the derived state, resume reads isSpeakerEnabled as it is at that moment, finds false, and leaves the track disabled.

Take a playing stream with isSpeakerEnabled true and isMicrophoneEnabled true. At present pauseAudioPipelines throws and neither direction changes. With the new behaviour the remote track gets setEnabled(false) and the client gets muteMicrophone, while both settings still read true. The following resumeAudioPipelines calls setEnabled(true) and unmuteMicrophone, and the listener hears nothing about either step because neither setting has changed.

Now take setSpeakerEnabled(true) during a pause. The present line passes enabled straight to the track, which would make the stream audible in the middle of the pause. In the new form the setting becomes true and onSpeakerEnabled(true) still fires, but the track receives false until resume. The microphone behaves the same way: setMicrophoneEnabled(true) is recorded and reported, the full-duplex latch works as before, and the client is told to mute. The listener therefore reports the chosen setting rather than what is audible, and the comments on both setters should say so.

A pause can also arrive before media does. For the speaker this needs little extra, because streamDidStartStreaming applies the muted-on-start value through setSpeakerEnabled, which now respects the flag. The microphone is less certain: the client may not have a local track to mute that early, and I would have to check what it does with a mute sent at that point. To be safe, streamDidStartStreaming applies the microphone state again if a pause is in effect. Without a pause that branch is skipped, so an ordinary start makes no additional client call.

Repeated calls need defined behaviour. The flag is an AtomicBoolean, like the two next to it, and compareAndSet means only a real transition touches the audio. A second pause does nothing, and neither does a resume with no pause before it. The latter matters because a stray resume would otherwise mute a client whose microphone setting had never been set. After the client has been cleared, the safe calls in applyMicrophoneState skip it just as the setter's calls do now, and a missing remoteAudio is skipped in the same way.

I considered locking around reading the flag and applying it, since the start callback may run on a different thread from the caller. I leave it out. The setters take no lock now, and calls into the native WebRTC track can probably wait on one of its own threads, so holding a lock across them risks a deadlock. A pause that coincides exactly with a setter call remains a narrow race, and the atomic flag at least makes the latest value visible to both sides.

Pausing here means silence, not release. The peer connection stays up and video frames keep flowing, which is what makes resume immediate, but the microphone hardware is probably still held by the audio device. Freeing it would mean rebuilding part of the connection and would defeat the purpose of a short pause. The separate pause call for the whole stream keeps throwing, since stopping video is a different request.

For existing users little changes. With the flag false, each combined condition reduces to the setting alone, so setSpeakerEnabled and setMicrophoneEnabled send the same calls in the same order as now: the speaker listener before the track, and the client before the microphone listener. DoorbellStreamActivity and LiveVideoPresenterImpl both construct the stream from its parameters, and the constructor is untouched. The one visible difference is that the two pipeline methods stop throwing, so any code that relies on that exception to detect lack of support would need a look.

Tests should use a fake client and a remote track that records setEnabled. They should cover pause and resume with both settings on, a setting changed in each direction during a pause, and a pause issued before streamDidStartStreaming. They should also check that the push-to-talk listener receives nothing from pause or resume, that isSpeakerEnabled and isMicrophoneEnabled keep returning the chosen values throughout, and that a second pause or an unmatched resume causes no calls on the client or the track. The client is created inside the class, so a test will probably need some way to substitute it.

@@ -5,7 +5,9 @@
  * and notify the stream listener. On failure or disconnect, stop() and the listener call are
  * posted to the main thread handler. Incoming media is wired up on start: the first audio track
  * follows the speaker setting, and the first video track feeds a proxy sink whose target can be
- * swapped. Operations this stream type does not offer throw UnsupportedOperationException.
+ * swapped. Pausing the audio pipelines silences both directions without closing the connection or
+ * changing the microphone and speaker settings. Operations this stream type does not offer throw
+ * UnsupportedOperationException.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
 
@@ -81,6 +83,11 @@
      */
     private val isStreaming = AtomicBoolean(false)
     private val isBeingHandedOff = AtomicBoolean(false)
+    /**
+     * While this is true, both audio directions stay silent whatever the microphone and speaker
+     * settings say. The settings themselves are kept and apply again on resume.
+     */
+    private val areAudioPipelinesPaused = AtomicBoolean(false)
 
     override fun isStreamingDuringHandoff(): Boolean {
         return isStreaming() && isBeingHandedOff()
@@ -214,6 +221,11 @@
      */
     override fun streamDidStartStreaming(mediaStream: MediaStream) {
         isStreaming.set(true)
+        if (areAudioPipelinesPaused.get()) {
+            // The pause may have come before the client had a microphone track to mute, so the
+            // mute is applied again now that the stream is up.
+            applyMicrophoneState()
+        }
         if (AlarmVideoLogger.isDebug()) {
             AlarmVideoLogger.d("streamDidStartStreaming for Identifier - ${getIdentifier()}")
         }
@@ -265,16 +277,28 @@
         throw UnsupportedOperationException("record is not supported for Identifier - ${getIdentifier()}")
     }
 
+    /**
+     * This silences both directions and leaves the peer connection and the video running. The
+     * microphone and speaker settings do not change, so the push-to-talk listener is not notified.
+     * A second pause does nothing.
+     */
     override fun pauseAudioPipelines() {
-        throw UnsupportedOperationException(
-            "pauseAudioPipelines is not supported for Identifier - ${getIdentifier()}"
-        )
-    }
-
+        if (areAudioPipelinesPaused.compareAndSet(false, true)) {
+            applySpeakerState()
+            applyMicrophoneState()
+        }
+    }
+
+    /**
+     * This applies the settings as they are now, not as they were when the pause began. For
+     * example, a speaker that was switched off during the pause stays silent. If no pause is in
+     * effect, this does nothing.
+     */
     override fun resumeAudioPipelines() {
-        throw UnsupportedOperationException(
-            "resumeAudioPipelines is not supported for Identifier - ${getIdentifier()}"
-        )
+        if (areAudioPipelinesPaused.compareAndSet(true, false)) {
+            applySpeakerState()
+            applyMicrophoneState()
+        }
     }
 
     override fun pause() {
@@ -294,19 +318,27 @@
     /**
      * Full duplex is marked as started only the first time the microphone is enabled on a
      * full-duplex stream. For example, enable then disable leaves hasFullDuplexStarted true. The
-     * listener is notified even after stop(), when the client is gone.
+     * listener is notified even after stop(), when the client is gone. While the audio pipelines
+     * are paused, the setting is stored and reported, but the microphone stays muted until resume.
      */
     override fun setMicrophoneEnabled(enabled: Boolean) {
         if (supportsFullDuplex() && enabled && !hasFullDuplexStarted) {
             hasFullDuplexStarted = true
         }
         isMicrophoneEnabled = enabled
-        if (isMicrophoneEnabled) {
+        applyMicrophoneState()
+        pushToTalkListener.onMicrophoneEnabled(enabled)
+    }
+
+    /**
+     * The microphone is open only if it is enabled and the audio pipelines are not paused.
+     */
+    private fun applyMicrophoneState() {
+        if (isMicrophoneEnabled && !areAudioPipelinesPaused.get()) {
             peerConnectionClient?.unmuteMicrophone()
         } else {
             peerConnectionClient?.muteMicrophone()
         }
-        pushToTalkListener.onMicrophoneEnabled(enabled)
     }
 
     override fun setMicrophoneVolume(volume: Float) {
@@ -317,12 +349,21 @@
 
     /**
      * The state and the listener notification are updated even before a remote track exists.
-     * streamDidStartStreaming later overrides that state with the muted-on-start value.
+     * streamDidStartStreaming later overrides that state with the muted-on-start value. While the
+     * audio pipelines are paused, the setting is stored and reported, but the remote track stays
+     * disabled until resume.
      */
     override fun setSpeakerEnabled(enabled: Boolean) {
         isSpeakerEnabled = enabled
         pushToTalkListener.onSpeakerEnabled(enabled)
-        remoteAudio?.setEnabled(enabled)
+        applySpeakerState()
+    }
+
+    /**
+     * The remote track plays only if the speaker is enabled and the audio pipelines are not paused.
+     */
+    private fun applySpeakerState() {
+        remoteAudio?.setEnabled(isSpeakerEnabled && !areAudioPipelinesPaused.get())
     }
 
     override fun isMicrophoneEnabled(): Boolean {
